Once a screen starts refreshing the user's group ids, it has no way to call the refresh off. If the user leaves while OneSignal or the server has yet to answer, the request still runs, local groups may still be synced or deleted, and the callback still reaches a screen that is gone. Screens need a way to abandon a refresh at any stage. From then on it should start no further work, leave uncommitted local records alone and report nothing, neither success nor error. The same object must be able to refresh again afterwards, and refreshes nobody abandons must behave as today.

An exchange has two waits in it. First `exchangeIds` hands the object to `OneSignal.idsAvailable`, and nothing happens until the ids are reported. Then the request for the group ids runs on the io scheduler, and its consumer updates local data and calls `callback`. The value returned by `subscribe` is dropped, and no state records that anyone has lost interest, so once `exchangeIds` has run, nobody can stop either half.

That matters because the callers are screens. `GroupMainActivity` passes itself as the callback, while `MainActivity` and `GroupFragment` pass anonymous callbacks, which probably hold on to their screens too. If one of them is destroyed during either wait, `callback.onSuccess` or `callback.onError` still runs against it, and on the io thread at that. The local side carries on as well: a late answer can still start a sync or delete records after the screen that asked has gone.

Keeping the `Disposable` from `subscribe` and disposing it is the obvious answer, but it covers only the second wait, because before OneSignal reports there is no subscription to dispose. A plain boolean covers both waits but leaves the request running, and it goes wrong on reuse: if a screen cancels and starts again, resetting the flag brings the old request back to life. I want one token per exchange that answers whether it is cancelled and also owns its requests. `CompositeDisposable` does both, and RxJava is already in use here. The field starts with a live one, `cancel` disposes it, and `exchangeIds` replaces it only when it finds it disposed. `_exchangeIds` copies the field into a local, so each request stays tied to the exchange it began under.

The composite also settles a small race. The request goes into it only after `subscribe` returns, so `cancel` may come in between. Adding to a disposed `CompositeDisposable` disposes the newcomer at once, so the request is stopped anyway. It also lets OneSignal report more than once for one exchange without the second request displacing the first, so each still runs as it does now.

Disposal alone is not enough to silence the callback. The consumer may already be running when `cancel` is called, and I do not want to depend on which RxJava type `getUserGroupIds` returns for how a late result is dropped. So the consumer asks the token before it touches anything, and again just before `callback.onSuccess`; the error consumer asks before `callback.onError`. The deletion gets its own check, since beginning a Realm transaction can wait for another writer. If the exchange is cancelled by the time the deletes are done, the transaction is rolled back with `cancelTransaction` instead of committed, and the Realm is closed either way.

Take a user who is in no group, so the server answers with an empty list, and who leaves the screen while the request is in flight. At present the local records are deleted, the transaction is committed and `onSuccess` receives the empty list. With the new lines, provided the screen calls `cancel`, the token is disposed, nothing is committed and neither callback method runs. If the answer is a list holding 12 and 31 and nobody cancels, every check finds a live token, so the sync starts and `onSuccess` gets both ids, as it does now.

Some limits remain. A check followed by a call is not atomic, so a callback that has already begun when `cancel` is called will finish, and a caller that posts to the main thread may still see that post arrive. Holding a lock across the callback would close the gap but invites deadlocks, so I state the limit in the comment on `cancel` instead. A committed deletion is not undone either. I also leave `callback` set, because clearing it would break a later `exchangeIds` on the same object and could race with the io thread.

Disposing probably interrupts the io thread in the middle of the request. A Retrofit-backed client normally swallows the resulting failure once disposed, but I still have to check that `APIManager` returns such a client; otherwise the error could land in the global RxJava handler. Finished requests also stay in the composite until `cancel` is called, which is small and harmless for an object living about as long as its screen.

Tests should pin down four cases: cancelling before `idsAvailable` arrives makes no request; cancelling with a request pending gives no callback and leaves local records in place; cancelling and then calling `exchangeIds` delivers one result for the new exchange and none for the old; and an exchange nobody cancels still reports both success and failure. The existing callers compile unchanged and gain nothing until they call `cancel`, most naturally when they are torn down.

@@ -3,7 +3,8 @@
  * with OneSignal, and the idsAvailable callback then fetches the group ids on the io scheduler. If
  * the server returns any ids, the first group is synced. If it returns none, every local Group and
  * Membership record is deleted. In both cases the result goes to callback, which must be set
- * before exchangeIds runs.
+ * before exchangeIds runs. cancel abandons the exchange, whether it is still waiting for OneSignal
+ * or already for the server: no further work is started and callback is not called.
  */
 package com.ixmero.android.application.mvc.dataservice.group;
 
@@ -15,6 +16,8 @@
 import com.ixmero.android.application.mvc.helper.group.Group;
 import com.ixmero.android.application.server.APIManager;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import io.realm.Realm;
@@ -26,18 +29,31 @@
     Callback callback;
     Context context;
 
+    // Holds the requests of the current exchange. Once disposed, that exchange is cancelled for
+    // good, and exchangeIds puts a new one in its place. Volatile because the callbacks of OneSignal
+    // may arrive on another thread than the caller's.
+    private volatile CompositeDisposable exchange = new CompositeDisposable();
+
     @Override
     public void idsAvailable(String playerId, String registrationId) {
         _exchangeIds();
     }
 
     private void _exchangeIds() {
-        APIManager
+        // The request stays tied to the exchange it began under, even if a new one starts later.
+        final CompositeDisposable currentExchange = exchange;
+        if (currentExchange.isDisposed()) {
+            return;
+        }
+        final Disposable request = APIManager
             .Companion
             .getV1Client()
             .getUserGroupIds()
             .subscribeOn(Schedulers.io())
             .subscribe(userGroupIds -> {
+                if (currentExchange.isDisposed()) {
+                    return;
+                }
                 if (!userGroupIds.isEmpty()) {
                     // Only the first group id is synced, even when the server returns several.
                     Group
@@ -56,15 +72,29 @@
                     realm.where(Membership.class)
                             .findAll()
                             .deleteAllFromRealm();
-                    realm.commitTransaction();
+                    // Beginning the transaction may have waited for another writer, so the exchange
+                    // can be cancelled by now. The local records are kept in that case.
+                    if (currentExchange.isDisposed()) {
+                        realm.cancelTransaction();
+                    }
+                    else {
+                        realm.commitTransaction();
+                    }
                     realm.close();
+                }
+                if (currentExchange.isDisposed()) {
+                    return;
                 }
                 // Runs on the io thread because there is no observeOn, so callers must switch
                 // threads themselves before touching the UI.
                 callback.onSuccess(userGroupIds);
             }, throwable -> {
-                callback.onError(throwable);
+                if (!currentExchange.isDisposed()) {
+                    callback.onError(throwable);
+                }
             });
+        // If cancel ran in the meantime, add disposes the request right away.
+        currentExchange.add(request);
     }
 
     public AdvancedGroupIdsDataService callback(Callback callback) {
@@ -73,7 +103,19 @@
     }
 
     public void exchangeIds() {
+        if (exchange.isDisposed()) {
+            exchange = new CompositeDisposable();
+        }
         OneSignal.idsAvailable(this);
+    }
+
+    /*
+     * Abandons the running exchange, if any. A callback that has already begun on the io thread
+     * still finishes, and a committed deletion is not undone. exchangeIds may be called again
+     * afterwards.
+     */
+    public void cancel() {
+        exchange.dispose();
     }
 
     public interface Callback {
